The rename dialog opens with an empty name field, so whoever shows it has to reach into the EditText to put the current file name in. Each caller then has to decide separately what should be selected, and usually nothing is. The binding should accept the current name itself and fill the field when it binds. It should also select the part before the extension, so typing replaces the base name and keeps ".zip" or ".rar". A later invalidation should put the given name back, the way a bound value would.

Right now the binding holds no state apart from `mDirtyFlags`. `invalidateAll` sets it to 1 and asks for a rebind. `executeBindings` only clears it to 0 inside the synchronized block. `hasPendingBindings` reports whether it is non-zero. `setVariable` always returns true and `onFieldChange` always returns false. Nothing ever writes into the views, so the EditText in slot 2 starts out with whatever the layout gives it, which is probably nothing. A rename dialog almost always has a current name to show, so every caller has to fetch the EditText and fill it by hand. That belongs in the binding.

I want a plain setter on the implementation class that takes the current name, stores it, marks it dirty and requests a rebind. The actual write then happens in `executeBindings`, the same way a generated binding applies its variables. Since the value goes through the normal dirty and rebind path, `hasPendingBindings` automatically reports true after the setter until the binding runs. I don't need to touch that method. I also keep `setVariable` as it is, because routing this through a variable id would need a new id and a matching setter on the abstract parent class, and both live outside this class.

To write into the field I need the EditText itself. The private constructor already casts `bindings[2]` to EditText and passes it to the parent constructor under a name I'd rather not depend on. I'll also keep that same cast in a private final field here. I assign it before `invalidateAll()` in the constructor, so the field is set before any rebind is requested.

The dirty flags need two meanings now. Bit 0x1 means the name has to be applied. Bit 0x2 marks a full invalidation. `invalidateAll` sets 3, so a full rebind writes the name again. That matches how a bound value behaves after invalidation, as the task asks. The header comment and the Javadoc on `mDirtyFlags` both say the value becomes 1, so I have to correct them to 3. The header's claim that there are no variables and that the flags are the whole state is no longer true either, so that needs rewording too.

In `executeBindings` I copy both the flags and the stored name while holding the lock, clear the flags, and touch the view only after the lock is released. That keeps the existing rule that only flag bookkeeping happens under synchronization. If bit 0x1 is set, I call `setText` with the name. If the name is not null, I select from 0 up to the last dot, or the whole string when there is no dot or the dot is at index 0.

Some examples. Right now, after construction the field is empty and `mDirtyFlags` goes from 1 to 0 when the binding runs. Nothing else happens, and there is nothing to call with "archive.zip". With the new code, `setCurrentName("archive.zip")` sets bit 0x1. The next `executeBindings` sets the text to "archive.zip". `lastIndexOf('.')` returns 7, so the selection covers 0 to 7, which is "archive". For "a.tar.gz" the last dot is at 5, so "a.tar" is selected. I accept that double extensions are only partly kept.

The other edge cases: "notes" has no dot, `lastIndexOf` returns -1, and the whole length 5 is selected. ".hidden" has its only dot at 0. Selecting 0 to 0 would leave the user typing in front of the name, so I treat a dot at 0 like no dot and select all 7 characters. With a null name, `setText(null)` leaves the EditText empty and I skip the selection. This is also what happens on the first bind when no name was ever set, because the constructor's `invalidateAll` sets bit 0x1 while `mCurrentName` is still null. The field starts empty, just as it does today. Both selection ends always lie inside the text I just set, so `setSelection` cannot go out of range.

There is one real behavioural point. A later `invalidateAll` writes the stored name again and overwrites what the user has typed. That is how one-way bound text behaves, and the task asks for it. Callers that want to keep the typed text should simply not invalidate while the dialog is open. I also add a getter so a caller can read the original name back, for example to skip a rename when nothing changed. The setter writes `mCurrentName` and the getter reads it back under the same lock that `executeBindings` uses, so there is no torn read.

Callers stay compatible. `DataBinderMapperImpl` still creates the binding through the public two-argument constructor. The test that maps the dialog layout to this class still gets the same type. No existing method signature changes. A test should check that after setting "archive.zip" and executing pending bindings, the field shows "archive.zip" with selection 0 to 7, and that "notes" and ".hidden" get full selections. It should also check that `hasPendingBindings` is true right after the setter and false once the binding has run.

@@ -1,8 +1,10 @@
 /*
  * Builds the rename-dialog binding from an inflated tree mapped into five slots, with slot 0 the
- * root ConstraintLayout and slots 1 to 4 from the id table. There are no variables or observed
- * fields, so the whole state is mDirtyFlags. invalidateAll sets it to 1 along with a rebind
- * request, executeBindings clears it, and hasPendingBindings reads it.
+ * root ConstraintLayout and slots 1 to 4 from the id table. There are no observed fields; the only
+ * bound value is the current name, applied to the name field with its base name selected.
+ * Bit 0x1 of mDirtyFlags marks the name as dirty and bit 0x2 marks a full invalidation.
+ * invalidateAll sets it to 3 along with a rebind request, executeBindings clears it after reading
+ * it, and hasPendingBindings reads it.
  */
 package databinding;
 
@@ -34,8 +36,11 @@
     }
 
     private final ConstraintLayout rootLayout;
+    private final EditText nameInput;
+    @Nullable
+    private String mCurrentName;
     /**
-     * Every bit is set until the constructor's invalidateAll sets the value to 1.
+     * Every bit is set until the constructor's invalidateAll sets the value to 3.
      */
     private long mDirtyFlags = -1L;
 
@@ -45,9 +50,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String currentName;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-            return;
+            currentName = mCurrentName;
+        }
+        if((dirtyFlags & 0x1L) != 0L) {
+            nameInput.setText(currentName);
+            if(currentName != null) {
+                int dot = currentName.lastIndexOf('.');
+                nameInput.setSelection(0, dot > 0 ? dot : currentName.length());
+            }
         }
     }
 
@@ -65,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -80,12 +95,32 @@
         return true;
     }
 
+    /**
+     * Sets the name shown in the name field on the next binding pass. Everything before the last
+     * dot is selected; names without a dot, or whose only dot leads, are selected whole.
+     */
+    public void setCurrentName(@Nullable String currentName) {
+        synchronized(this) {
+            mCurrentName = currentName;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getCurrentName() {
+        synchronized(this) {
+            return mCurrentName;
+        }
+    }
+
     private DialogRenameBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // newNameEdit comes from slot 2 and titleText from slot 1, so the first two arguments run
         // against slot order.
         super(bindingComponent, view, 0, (EditText) bindings[2], (TextView) bindings[1], (TextView) bindings[3], (TextView) bindings[4]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.nameInput = (EditText) bindings[2];
         setRootTag(view);
         invalidateAll();
     }
